When loading recommended users fails, because the network is unavailable or the service call errors out, the screen only shows a toast. After that the list footer keeps spinning as if more were coming. If the very first page fails, the user is left with an empty list and nothing to tap.

A failed load should leave a visible "load failed, tap to retry" footer that fetches the same page again when tapped. A failure caused by a malformed reply should not skip that page. Once the end of the list has been reached, the end marker should stay.

Today the worker `runnable` fetches one page with `getRecommentdListById`, builds a map row per user and posts the rows as message 2. On a `NoNetWorkException` it posts 15, and on any other exception it posts 3. Both handler cases do nothing but show a toast. The footer still holds the `pageFooterLoad` spinner, so the screen looks like it is still loading. The only way another request can start is the adapter deciding to call the runnable again, which presumably depends on the user scrolling near the end.

The first page is the worst case. When it fails, message 2 never arrives, so `listView.setAdapter` is never called. A ListView only draws its header and footer views once an adapter is set. So the footer added in `init()` is not on screen at all. Message 1 hides `loadingLay` and shows an empty `listView`, and there is nothing to tap or scroll. The user has to leave the activity and come back.

What I want is a footer that changes into a retry prompt after a failure and starts the runnable again when tapped. It should turn back into the spinner as soon as any new attempt starts, whether the tap or the adapter started it. I do not want to touch the `snap_list_footer` layout, since it is probably shared with other lists. Instead I wrap the inflated view in a vertical `LinearLayout` built in code and add a `TextView` under it that reads "加载失败，点击重试". The text stays GONE until a failure. `pageEnd` and `pageFooterLoad` are still found inside the inflated view as before, so case 4 keeps working unchanged.

Clickability has to follow the state. The current footer calls `setClickable(false)`, so that taps on it do nothing. I keep that as the resting state. The wrapper gets a click listener, but `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after registering it. Clickability is switched on only when the retry text is shown and switched off again in case 0. I keep the wrapper in a new `pageFooter` field so the handler can toggle it. The listener calls a small `retryLoading()` helper. That helper does nothing unless `loadFailed` is set and `isLoading` is false, and it sets `isLoading` to true before starting `new Thread(runnable)`. Without that early flag, two quick taps could start two workers, because the runnable only sets `isLoading` once its thread is actually running.

Both failure cases, 3 and 15, call one `showRetryFooter()` after their toast. It returns at once if `pageEnd` is already visible. Once the end has been reached, the end marker should win, and the comment on case 4 saying nothing switches it back stays true. If `listView.getAdapter()` is still null, it binds a `PushAdapter` over the still-empty `listData`. It uses the same constructor arguments case 2 already uses, so the footer becomes visible on a failed first load. Then it sets `loadFailed`, hides the spinner, shows the retry text and makes the footer clickable. Everything runs in handler cases, so all view work stays on the UI thread.

Resetting happens in case 0, which the runnable sends at the start of every run. I put the reset there rather than in `retryLoading()` because the adapter can also restart loading after a failure. That path does not go through the tap, and the footer should go back to the spinner either way. If `loadFailed` is set, case 0 clears it, hides the retry text, shows `pageFooterLoad` and makes the footer unclickable again.

Message order matters for a failed first load. The worker sends 0, then 3 or 15, then 1. Case 3 binds the empty adapter and shows the retry footer while `listView` is still INVISIBLE. Case 1 then hides `loadingLay`, shows the list and sets `firstLoading` to false. The user sees an empty list with just the retry footer. After a tap, case 0 no longer shows the full-screen overlay, because `firstLoading` is already false. The footer spinner shows the progress instead, which I think is the right feedback for a retry.

There is one more gap that a retry feature makes visible. `currentPage++` runs right after the call returns, before the rows are built. If the service returns a null list, the loop throws a `NullPointerException`, which ends up as toast 3, but the page counter has already moved. Take page 2 as an example. Today the request for page 2 returns null, `currentPage` becomes 3, toast 3 appears, and the next run asks for page 3, so page 2 is silently skipped. With the increment moved to just after the loop, the same null reply leaves `currentPage` at 2. The retry then asks for page 2 again.

Moving the increment keeps the other property stated in the field comment, that the counter advances on the worker thread before the rows reach the handler. The increment still comes before `obtainMessage(2, rows)`. The timing around the call itself changes, so I rewrite that field comment and the three comments in the runnable that talk about when the counter advances and what a thrown call leads to.

Consider a network failure on page 1. Today the call throws `NoNetWorkException` before the increment, the toast "网络不可用，请检查网络" appears, and the screen shows an empty list with no footer. With the change, the same failure shows the toast, binds an empty adapter and shows the retry text with `currentPage` still 1. A tap requests page 1 again. Suppose that returns 37 users. Message 4 is posted before the rows, so the end marker replaces the spinner and case 2 appends the 37 rows to the existing adapter with `notifyDataSetChanged()`. Now take a full page of 50 that fails on page 3. The first two pages stay in the list, the retry text appears under them, and a tap fetches page 3.

I considered starting a retry automatically after a delay with `myHandler.postDelayed`. It would keep hitting the service while the network is down, and it would need its own cancellation on top of the existing `removeCallbacksAndMessages(null)` in `onDestroy`. A tap is explicit and fits the footer the list already has. I also considered reusing the activity's own `onClick` switch. The footer has no resource id to switch on, though, and the back area in `init()` already uses an inline listener, so the inline listener follows the existing style.

`MATCH_PARENT` is used for the wrapper's layout params because `getFooterView` has no deprecation suppression. The padding is 12 dp, converted with the display density. `Gravity` is the only new import, since `LinearLayout` and `TextView` are already imported.

Tests should pin down the following. A failed first load shows the retry footer inside a bound, empty adapter. A tap while a load is in flight starts nothing. A retry after a failure requests the same `currentPage`, including after a null list. After the end marker is shown, a failure leaves `pageEnd` visible and the retry text hidden. Any new attempt, tapped or adapter-driven, brings the spinner back and makes the footer unclickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 	private Intent intent;
 	private ProgressBar pageFooterLoad;
 	private ImageView pageEnd;
+	/**
+	 * Footer wrapper; clickable only while a failed load is waiting to be retried.
+	 */
+	private View pageFooter;
+	/**
+	 * Footer text shown in place of the spinner after a failed load; tapping the footer retries.
+	 */
+	private TextView pageRetry;
+	/**
+	 * Set on the UI thread when a load fails and cleared when the next load starts.
+	 */
+	private Boolean loadFailed = false;
 	private HashMap<String, String> hashmap;
 	private List<SmallSnapUser> smallSnapUserList;
 	/**
@@ -59,8 +72,8 @@
 	// 判断是否是第一次加载
 	private Boolean firstLoading = true;
 	/**
-	 * Advanced on the worker thread as soon as a request returns, before its rows reach the
-	 * handler.
+	 * Advanced on the worker thread once a returned page has been turned into rows, before they
+	 * reach the handler, so a page that fails is requested again on the next run.
 	 */
 	private int currentPage = 1;
 	// 正在加载？
@@ -71,6 +84,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 设置加载页面为显示
+				if (loadFailed) {
+					// A new attempt is running, so the footer goes back to the spinner.
+					loadFailed = false;
+					pageRetry.setVisibility(View.GONE);
+					pageFooterLoad.setVisibility(View.VISIBLE);
+					pageFooter.setClickable(false);
+				}
 				if (firstLoading) {
 					loadingLay.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.INVISIBLE);
@@ -100,6 +120,7 @@
 			case 3:// 蜜咔堵车鸟，请稍后再试
 				Toast.makeText(PushActivity.this, "蜜咔堵车鸟，请稍后再试",
 						Toast.LENGTH_SHORT).show();
+				showRetryFooter();
 				break;
 			case 4:
 				// Swaps the footer spinner for the end marker; nothing in this class switches it
@@ -110,6 +131,7 @@
 			case 15:
 				Toast.makeText(PushActivity.this, "网络不可用，请检查网络",
 						Toast.LENGTH_SHORT).show();
+				showRetryFooter();
 				break;
 			default:
 				break;
@@ -126,17 +148,14 @@
 			SnapServiceClient snapclient = new SnapServiceClient();
 			try {
 				SnapService.Client c = snapclient.open(PushActivity.this);
-				// If this call throws, currentPage is not advanced, so the next run requests the
-				// same page again.
+				// If this call or the row building below throws, currentPage is not advanced, so
+				// the next run (a scroll or a tap on the retry footer) requests the same page again.
 				smallSnapUserList = c.getRecommentdListById(
 						ConstantValue.snapUser.getUserId(), itemId, ITEMNUM,
 						currentPage);
-				// For example, the first run requests page 1 and leaves currentPage at 2 for the
-				// adapter's next call.
-				currentPage++;
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				// A null list here throws a NullPointerException, which the generic catch reports
-				// as toast 3.
+				// as toast 3, leaving the same page to be retried.
 				for (SmallSnapUser b : smallSnapUserList) {
 					hashmap = new HashMap<String, String>();
 					hashmap.put("userId", "" + b.getUserId());
@@ -147,6 +166,9 @@
 					hashmap.put("pubTime", "" + b.getPubTime());
 					rows.add(hashmap);
 				}
+				// For example, the first run requests page 1 and, once its rows are built, leaves
+				// currentPage at 2 for the next call.
+				currentPage++;
 
 				// For example, 37 users gives 37 < 50, so message 4 is queued before the rows and
 				// the end marker appears first; a full page of 50 leaves the spinner.
@@ -249,10 +271,62 @@
 		pageFooterLoad = (ProgressBar) localView
 				.findViewById(R.id.pageFooterLoad);
 
-		// Makes the footer not clickable.
-		localView.setClickable(false);
-
-		return localView;
+		// Wraps the inflated footer so a retry text can sit under it.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(localView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pageRetry = new TextView(this);
+		pageRetry.setText("加载失败，点击重试");
+		pageRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageRetry.setPadding(padding, padding, padding, padding);
+		pageRetry.setVisibility(View.GONE);
+		footer.addView(pageRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoading();
+			}
+		});
+		// Makes the footer not clickable until a load fails.
+		footer.setClickable(false);
+		pageFooter = footer;
+
+		return footer;
+	}
+
+	// 加载失败时，底部显示点击重试
+	private void showRetryFooter() {
+		// Once the end marker is shown, it stays.
+		if (pageEnd.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Footers only show once an adapter is set, so a failed first load binds an empty one.
+		if (listView.getAdapter() == null) {
+			pushAdapter = new PushAdapter(PushActivity.this, listData,
+					listView, runnable);
+			listView.setAdapter(pushAdapter);
+		}
+		loadFailed = true;
+		pageFooterLoad.setVisibility(View.GONE);
+		pageRetry.setVisibility(View.VISIBLE);
+		pageFooter.setClickable(true);
+	}
+
+	// 点击底部重新加载当前页
+	private void retryLoading() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		// Set before the thread starts so a second tap cannot start another worker.
+		isLoading = true;
+		new Thread(runnable).start();
 	}
 
 	@Override
